Timestamps exchanged with the server follow the device language. On a device whose locale uses its own digits or a non-Gregorian calendar, the text we send as a last-modified time can carry non-ASCII digits or a shifted year, and server dates can be read as the wrong year. Server timestamps should be written and read the same way whatever language the user has chosen, including the year-month and expiry strings parsed with a caller's pattern. Text formatted with a caller's own pattern should keep following the device locale, and time zone handling should stay as it is.

Both `getNDriveDateTime(Date)` and `getNPhotoDateTime(Date)` hand a fixed pattern to the two-argument `getFormattedDate`, which builds its `SimpleDateFormat` with `Locale.getDefault()`. That is sensible for text a person reads, but these two methods produce machine-readable strings. The locale given to `SimpleDateFormat` settles more than month names: it also picks the digit set and, on some runtimes, the calendar. So a pattern that looks fixed still yields text that depends on a language setting.

Take epoch millisecond 0 with the time zone at UTC. Under an English or Korean locale the present lines give a date and time of `1970-01-01T00:00:00` followed by the offset. Under an Arabic locale whose data uses native digits, the same call gives those fields in Arabic-Indic digits. Under Thai, on a runtime that pairs that locale with the Buddhist calendar as the JDK does, the year becomes 2513. With a fixed `Locale.US` all three devices write 1970 in ASCII digits. The upload code sends exactly this string as `getlastmodified`, so a server would probably reject or misread the odd forms.

Reading has the same weakness. `getDateFromNDrive` passes a null locale to `parseDate`, and so does the two-argument `parseDate`; the commons-lang call behind it then falls back to the system default. Digits are probably accepted in any script there, but the calendar matters: with a Buddhist calendar, a server year of 2015 is taken as Buddhist 2015, which is 1472 in the Gregorian calendar. `getDateFromNPhoto` already avoids this by naming `Locale.KOREA`, so the file has a precedent for not trusting the device when it reads server text.

The two directions have to change together. The video list code parses a month with the pattern `yyyyMM` and passes the result to `getNDriveDateTime`. On a Buddhist-calendar device today, `201503` is misread as March 1472 and then written back with the same calendar as 2015, so the two errors cancel. If I fixed only the writing side, that path would start to emit 1472. With both sides fixed, the `Date` really is March 2015 and the text says so too.

I put the choice in one private constant, `SERVER_LOCALE`, set to `Locale.US`, because that locale gives ASCII digits and the Gregorian calendar. The two server writers reach a private three-argument `getFormattedDate` that takes the locale in the same position as `parseDate` does. The simpler option would be to replace `Locale.getDefault()` inside the public two-argument method, but a caller may pass it a display pattern with month names, and that should stay in the user's language. It therefore delegates with the default locale and returns what it returns now.

For the two-argument `parseDate` I do change the locale for every caller. The patterns I know of are `yyyyMM` and `yyyy-MM-dd HH:mm:ss`, both purely numeric, so devices with ordinary Gregorian settings get the same instants as before. A caller relying on localized month names would notice; I doubt there is one, but a search should confirm it, and the overload that takes a locale is there for that case. I leave `getDateFromNPhoto` on `Locale.KOREA`, since its numeric pattern reads correctly with it.

Several things deliberately stay put. The patterns are untouched, so no wire format changes for devices that already write correct text. The formatter still uses the default time zone. Empty input to `getDateFromNDrive` and to the two-argument `parseDate` still yields the current time. On an affected device, though, a displayed server date may move to a different year, because the underlying `Date` was wrong before.

A test should set the default locale to Arabic (Egypt) and then Thai, restoring it afterwards, and fix the time zone to UTC. It should check that epoch 0 becomes `19700101000000` through `getNPhotoDateTime`, that `201503` parsed with `yyyyMM` equals 1 March 2015 in a Gregorian calendar, and that passing that date to `getNDriveDateTime` gives text starting with `2015-03-01T00:00:00`. One more case should show that `getFormattedDate` with a month-name pattern still follows the default locale.

@@ -32,6 +32,12 @@
      */
     public static final String NPHOTO_DATE_TIME_FORMAT = "yyyyMMddHHmmss";
 
+    /**
+     * Locale for text exchanged with the server. It always gives ASCII digits and the Gregorian
+     * calendar, which the device's default locale does not guarantee.
+     */
+    private static final Locale SERVER_LOCALE = Locale.US;
+
     public static String getDefaultDate(long milliseconds) {
         return getDefaultDate(new Date(milliseconds));
     }
@@ -135,7 +141,8 @@
     }
 
     public static String getNDriveDateTime(Date date) {
-        return getFormattedDate(date, NDRIVE_DATE_TIME_FORMAT);
+        // Sent to the server, so the text must not depend on the device language.
+        return getFormattedDate(date, SERVER_LOCALE, NDRIVE_DATE_TIME_FORMAT);
     }
 
     /*
@@ -147,7 +154,8 @@
     }
 
     public static String getNPhotoDateTime(Date date) {
-        return getFormattedDate(date, NPHOTO_DATE_TIME_FORMAT);
+        // Sent to the server, so the text must not depend on the device language.
+        return getFormattedDate(date, SERVER_LOCALE, NPHOTO_DATE_TIME_FORMAT);
     }
 
     /*
@@ -160,7 +168,16 @@
 
     public static String getFormattedDate(Date date, String format) {
         // Formats with the device's default locale and time zone.
-        SimpleDateFormat sdf = new SimpleDateFormat(format, Locale.getDefault());
+        return getFormattedDate(date, Locale.getDefault(), format);
+    }
+
+    /**
+     * The locale decides which digits and which calendar SimpleDateFormat uses, so text meant for
+     * the server has to be formatted with SERVER_LOCALE. The time zone is the device's default
+     * in every case.
+     */
+    private static String getFormattedDate(Date date, Locale locale, String format) {
+        SimpleDateFormat sdf = new SimpleDateFormat(format, locale);
         return sdf.format(date);
     }
 
@@ -171,7 +188,7 @@
     public static Date getDateFromNDrive(String ndriveDateTime) {
         // Empty input yields the current time rather than null; only a parse failure yields null.
         return StringUtils.isEmpty(ndriveDateTime) ? new Date()
-                : parseDate(ndriveDateTime, null, NDRIVE_DATE_TIME_FORMAT);
+                : parseDate(ndriveDateTime, SERVER_LOCALE, NDRIVE_DATE_TIME_FORMAT);
     }
 
     public static Date getDateFromNPhoto(String nphotoDateTime) {
@@ -179,8 +196,13 @@
                 : parseDate(nphotoDateTime, Locale.KOREA, NPHOTO_DATE_TIME_FORMAT);
     }
 
+    /**
+     * Parses server text in the given pattern, such as yyyyMM. The device locale is not used,
+     * because its calendar could turn the same digits into a different year. To parse text in a
+     * particular language, pass the locale explicitly.
+     */
     public static Date parseDate(String value, String format) {
-        return StringUtils.isEmpty(value) ? new Date() : parseDate(value, null, format);
+        return StringUtils.isEmpty(value) ? new Date() : parseDate(value, SERVER_LOCALE, format);
     }
 
     /**
